The check item list can only change its selection through taps on individual rows. Code that shows the list has no way to check every item at once, clear the checks, or restore a selection it saved earlier. Every setData call wipes the checks. The row checkbox images also never get set to match the selection when rows are built.

The list should accept a full selection from code: select all, clear all, or a given set of items. Row images and the reported count and total must stay in step with the selection, exactly as they do after taps.

Today the only way an item enters or leaves hasAddItems is the click listener that createItemView attaches to each row. That listener checks the list with contains, then removes or adds the item and swaps the row's checkbox image between checkbox_on_background and checkbox_off_background. If an OnSelectItemListener is set, it then recomputes the total over the whole selection and reports the count and total. setData swaps in a fresh hasAddItems on every call, so redrawing always starts from an empty selection. Nothing lets a caller say "these items are already chosen".

That gap matters for how the list is used. One screen draws the list with checkboxes visible through setData(mPackagesDetail.itemList, false, true). Later it stores checkItemListView.getSelectItem() back into mPackagesDetail.itemList. Once that happens, the chosen items have nowhere to go back into the view. "Select all" and "clear" are also natural for a list of add-on items, and both currently need the user to tap every row.

There is a second, smaller weakness. createItemView never sets the checkbox image when it builds a row. The image a row starts with is whatever the item layout declares, probably the off image. The on and off images are only written from inside the click handler. If the selection could change without a tap, the rows would have no way to follow it. To add selection from code, each row's image has to be derived from hasAddItems rather than left to the last tap.

My plan is to keep, per redraw, the checkbox ImageView of every row in the same order as checkItems. createItemView registers the checkbox in a new rowCheckboxes list, and startDraw clears that list next to removeAllViews. It has to be cleared there, because repeated setData calls would otherwise leave stale views at the front and shift every index. A small updateCheckboxImage helper maps a selected flag to the on or off drawable. createItemView calls it once when the row is built, using hasAddItems.contains(item). Right after setData that is always false, so the row shows the off image explicitly. refreshCheckboxes walks the rows by index and applies the same rule to every row. Its loop is bounded by both list sizes, so an index can never run past either list.

I considered keying the images by item in a map instead of by index. Membership in this file goes by equals through contains and remove, and the item bean may define equals loosely. A map could then merge two rows into one entry. An index list that mirrors checkItems has no such problem. It is also what startDraw already produces, since it adds one row per item in order.

The reporting code moves out of the click handler into notifySelectionChanged. The tap path and the new public methods then compute the total the same way. The body stays as it is: return if there is no listener, sum Integer.parseInt of each itemPrice with commas removed, print and skip any price that fails to parse, then call onSelectItem with hasAddItems.size() and the sum. The tap handler keeps its own contains, remove and add logic and its two setImageResource calls unchanged. It then calls notifySelectionChanged, so what a tap reports stays the same.

Three public methods sit next to getSelectItem. selectAll clears hasAddItems and adds every item of checkItems that is not already in it, so equal duplicates do not double up. A later tap on such a row then removes the single entry and the row really does uncheck. clearSelection empties the selection. setSelectedItems takes a list and keeps only the items that the current checkItems contains, each once, in list order; null means nothing. All three refresh the row images and notify the listener. I also add isItemSelected as a read-only check, since callers otherwise have to use contains on the live list themselves.

Notifying from these methods is deliberate. The listener contract is "the number of selected items and the sum of their prices". A screen that shows a running total must see a select-all the same way it sees three taps. setData, by contrast, stays silent when it resets the selection, as it does today. I leave that alone so that no caller suddenly gets a callback during drawing. One caller already passes null to setOnSelectItemListener on its second list, and notifySelectionChanged returns early in that case.

One edge case needs care: aliasing. getSelectItem returns hasAddItems itself, not a copy, and one screen keeps exactly that reference. If a caller passes that same list back into setSelectedItems, clearing hasAddItems first would empty the argument too, and nothing would be selected. So setSelectedItems copies its argument into a local list before clearing. For the same reason, all three methods change hasAddItems in place instead of replacing it. A list a caller got from getSelectItem after the last setData keeps reflecting the selection, as it already does for taps. The comment in setData about a fresh list on each call is still accurate and stays.

Calling these methods before setData has ever run must not crash. Right now checkItems is only assigned in setData, and selectAll would dereference null. I initialise checkItems and rowCheckboxes to empty lists in initView, next to hasAddItems. setData overwrites checkItems anyway, so drawing behaves as before. A select-all on an empty view just reports (0, 0) if a listener is set.

Hidden checkboxes need no special case. With mHideCheckBox true, the images are GONE, and the new code still sets their drawable. That is harmless and keeps the row state right if the flag changes on a later setData. Taps on such rows still toggle hasAddItems, as they do today, and the new methods behave the same way there.

Here is an example with items A priced "1,200", B priced "300" and C priced "abc", drawn with checkboxes visible. Today, reaching "all selected" takes three taps. The listener gets (1, 1200), then (2, 1500), then (3, 1500), with C's parse failure printed on the last one. Under the new code, one selectAll gives a single (3, 1500), and all three rows show the on image. Then setSelectedItems with a list holding only B and some item D not in the view gives (1, 300): B is checked, A and C are unchecked, and D is ignored. clearSelection afterwards gives (0, 0).

For the aliasing case, suppose the user has tapped A and B, and the caller does setSelectedItems(checkItemListView.getSelectItem()). The result must still be A and B, reported as (2, 1500), not an empty selection. Tests should pin that down. They should also cover: after setData followed by selectAll, getSelectItem holds each item once in list order. A tap after selectAll removes the tapped item and reports one fewer. setData after a selection reports nothing and leaves every row on the off image. The count in each callback always equals getSelectItem().size().

The class header comment gains a sentence about selection from code. The comment in startDraw now mentions that it also resets the row checkbox list. No existing signature, listener contract or setData behaviour changes for the four screens that use the view.

@@ -4,7 +4,9 @@
  * reads, resets the selection, rebuilds the rows through startDraw and, when checkboxes are
  * hidden, writes the summed price into the header. Tapping a row toggles its item in hasAddItems
  * and reports the new count and total to the OnSelectItemListener; tapping the header collapses or
- * expands the rows.
+ * expands the rows. The selection can also be set from code with selectAll, clearSelection and
+ * setSelectedItems, which redraw the row checkboxes and report to the listener the same way a tap
+ * does.
  */
 package com.galnelor.milord.view;
 
@@ -29,6 +31,10 @@
 	private Context context;
 	private List<PackagesDetailCheckItem> checkItems;
 	private List<PackagesDetailCheckItem> hasAddItems;
+	/**
+	 * Checkbox image of each row, in the same order as checkItems; rebuilt by startDraw.
+	 */
+	private List<ImageView> rowCheckboxes;
 	private RelativeLayout checkItem_name_layout;
 	private LinearLayout contentLayout;
 	private ImageView checkitem_edit_right_btn;
@@ -65,6 +71,8 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_checkitems_detail, this, true);
 		this.context = context;
 		hasAddItems = new ArrayList<PackagesDetailCheckItem>();
+		checkItems = new ArrayList<PackagesDetailCheckItem>();
+		rowCheckboxes = new ArrayList<ImageView>();
 		// Stays hidden until setData supplies a non-empty list.
 		setVisibility(View.GONE);
 	}
@@ -132,9 +140,91 @@
 		return hasAddItems;
 	}
 
+	/**
+	 * Marks every row as selected, each item once and in list order, and reports the new count
+	 * and total.
+	 */
+	public void selectAll() {
+		hasAddItems.clear();
+		for (PackagesDetailCheckItem checkItem : checkItems) {
+			if (!hasAddItems.contains(checkItem)) {
+				hasAddItems.add(checkItem);
+			}
+		}
+		refreshCheckboxes();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unmarks every row and reports a count and total of 0.
+	 */
+	public void clearSelection() {
+		hasAddItems.clear();
+		refreshCheckboxes();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given items. Only items the current list contains are kept,
+	 * each once and in the order of the list; null selects nothing.
+	 */
+	public void setSelectedItems(List<PackagesDetailCheckItem> items) {
+		// Copied first: the argument may be the very list getSelectItem returned.
+		List<PackagesDetailCheckItem> wanted = new ArrayList<PackagesDetailCheckItem>();
+		if (items != null) {
+			wanted.addAll(items);
+		}
+		hasAddItems.clear();
+		for (PackagesDetailCheckItem checkItem : checkItems) {
+			if (wanted.contains(checkItem) && !hasAddItems.contains(checkItem)) {
+				hasAddItems.add(checkItem);
+			}
+		}
+		refreshCheckboxes();
+		notifySelectionChanged();
+	}
+
+	public boolean isItemSelected(PackagesDetailCheckItem item) {
+		return hasAddItems.contains(item);
+	}
+
+	private void refreshCheckboxes() {
+		for (int i = 0; i < rowCheckboxes.size() && i < checkItems.size(); i++) {
+			updateCheckboxImage(rowCheckboxes.get(i), hasAddItems.contains(checkItems.get(i)));
+		}
+	}
+
+	private void updateCheckboxImage(ImageView checkbox, boolean selected) {
+		if (selected) {
+			checkbox.setImageResource(R.drawable.checkbox_on_background);
+		} else {
+			checkbox.setImageResource(R.drawable.checkbox_off_background);
+		}
+	}
+
+	/** 通知调用者选中的checkbox个数及总价 */
+	private void notifySelectionChanged() {
+		if (listener == null) {
+			return;
+		}
+		// The total is recomputed from the whole selection each time: with "1,200" and "300"
+		// selected the listener gets (2, 1500); a price that fails to parse is logged and left out.
+		int price = 0;
+		for (final PackagesDetailCheckItem checkItem : hasAddItems) {
+			try {
+				price = price + Integer.parseInt(checkItem.itemPrice.replace(",", ""));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		listener.onSelectItem(hasAddItems.size(), price);
+	}
+
 	private void startDraw(LinearLayout linearLayout) {
-		// Clearing first keeps repeated setData calls from stacking rows.
+		// Clearing first keeps repeated setData calls from stacking rows or leaving stale row
+		// checkboxes ahead of the new ones.
 		linearLayout.removeAllViews();
+		rowCheckboxes.clear();
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		for (final PackagesDetailCheckItem checkItem : checkItems) {
 			linearLayout.addView(createItemView(checkItem));
@@ -147,6 +237,9 @@
 		TextView title = (TextView) itemLayout.findViewById(R.id.title);// 标题
 		TextView price = (TextView) itemLayout.findViewById(R.id.price);// 价格
 		TextView mean = (TextView) itemLayout.findViewById(R.id.mean);// Mean
+		// Registered in row order so selection changes from code can redraw this row's image.
+		rowCheckboxes.add(checkbox);
+		updateCheckboxImage(checkbox, hasAddItems.contains(item));
 		
 		// 设置界面显示的内容
 		title.setText(item.itemName);
@@ -181,21 +274,7 @@
 					hasAddItems.add(item);
 					checkbox.setImageResource(R.drawable.checkbox_on_background);
 				}
-				// 通知调用者选中的checkbox个数及总价
-				if (CheckItemListView.this.listener != null) {
-					// The total is recomputed from the whole selection on each tap: with "1,200"
-					// and "300" selected the listener gets (2, 1500); a price that fails to parse
-					// is logged and left out.
-					int price = 0;
-					for (final PackagesDetailCheckItem checkItem : hasAddItems) {
-						try {
-							price = price + Integer.parseInt(checkItem.itemPrice.replace(",", ""));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					CheckItemListView.this.listener.onSelectItem(hasAddItems.size(), price);
-				}
+				notifySelectionChanged();
 			}
 		});
 		return itemLayout;
